When the app connects to location services and the device has no cached last known position, the home screen just shows a "location not available" toast and gives up. This happens on fresh installs, after a reboot, or when location was only just turned on. The nearby screen never opens, and the stored coordinates stay empty.

In that case the app should instead wait a short, bounded time for one fresh position. If one arrives, it should open the nearby screen exactly as it does for a cached fix. The toast should appear only if no position arrives in time.

Today onConnected asks FusedLocationApi.getLastLocation for a cached fix and goes one of two ways. With a fix, it stores both coordinates as strings in mLatitudeText and mLongitudeText and starts NearbyActivity with them joined by a comma. Without a fix, it shows a long toast and does nothing more. The comment above it says this plainly: it takes only the last known fix and makes no location request.

The trouble is that a missing last known location is common. The fused provider has nothing cached right after a reboot, right after location is switched on, or on a device where no app has asked for a position recently. In all those cases the nearby feature does nothing, even though the device could produce a position within seconds. A second effect follows from the same gap. mLatitudeText and mLongitudeText stay null, so fetchNearbyEvents would build its query part as "null,null".

What I want is a fallback. When there is no cached fix, I ask the fused provider for exactly one fresh fix and wait a bounded time for it. If it arrives, I follow the same path as a cached fix: store the coordinates and open NearbyActivity with "lat,lng". If nothing arrives before the time limit, or the request cannot be made at all, I show the same toast as today with the same text. The user then sees the failure later rather than at once, but only when there really is no position to be had.

The tools for this already sit in the library the file uses for getLastLocation. LocationRequest can be set to a single update with setNumUpdates(1) and given an expiration with setExpirationDuration. The play-services LocationListener receives the fix, and FusedLocationApi.requestLocationUpdates and removeLocationUpdates start and stop it. I considered an open-ended request that keeps listening until a fix comes. I rejected it because the activity would then never tell the user anything, and it would hold the provider for as long as the activity lives.

The expiration only stops the request on the provider side. It never calls back, so by itself it cannot trigger the toast. For that reason I also post a timeout Runnable on a main-thread Handler with the same duration, 30000 ms. When that Runnable fires, it cancels the request and shows the toast. The listener is registered from the main thread without an explicit looper, so the fix is delivered on the main thread too. The handler and the listener therefore never race across threads, and whichever runs first cancels the other.

To keep both outcomes identical, I move the "store coordinates and start NearbyActivity" code into one private helper that takes a Location. onConnected calls it with the cached fix, and the listener calls it with the fresh one. The helper also sets mLastLocation, so that field always holds the fix that was actually used. The toast text moves into a small helper as well, so the immediate-failure path and the timeout path show exactly the same message. The intent extra key "mLocation" and its "lat,lng" format stay as they are, since NearbyActivity probably parses that string.

Cleanup is where most of the care goes. A single cancel helper removes the pending timeout and, if a listener is outstanding, removes the updates and clears the listener reference. It calls removeLocationUpdates only while the client is connected, because the API rejects calls on a disconnected client. onStop calls this helper before mGoogleApiClient.disconnect(), so a pending request never outlives the connection and the timeout cannot show a toast for an activity the user has left. onConnectionSuspended is empty today. I make it call the same helper, because a suspended connection drops its location updates anyway. GoogleApiClient probably reconnects on its own after a suspension, and onConnected then runs again and makes a new request if one is still needed.

There are a few edge cases. If onConnected runs again while a fresh fix is already pending, the request helper returns early, so there are never two listeners or two timeouts. If requestLocationUpdates throws, for example a SecurityException when location permission is missing or an IllegalStateException when the client is not connected, I catch it in the file's usual way with printStackTrace. I then clear the listener and show the toast right away, which matches today's behaviour for a missing fix. The listener also guards against a null Location even though the provider should not send one; a null is treated as a failure. Because numUpdates is 1, the provider stops after the first delivery. My explicit removal in the listener is redundant in that case but harmless.

Here is an example with no cached fix. Today, onConnected shows the toast at once, mLatitudeText stays null, and a later fetchNearbyEvents would send "null,null". With the change, suppose the provider sends a fix at latitude 35.7 and longitude 51.4 after a few seconds. The timeout is removed, mLatitudeText becomes "35.7", mLongitudeText becomes "51.4", and NearbyActivity starts with the extra "35.7,51.4". If nothing arrives, the Runnable fires after 30000 ms, removes the updates and shows the same toast. With a cached fix, nothing changes: getLastLocation returns it and the activity opens immediately, as before.

Comments have to follow the code. The doc comment on onConnected currently says "with no location request", which will no longer be true. I rewrite it to describe the last-known-then-fresh order and the timeout. The comment on the coordinate fields says they are "Set only in onConnected", and the comment on fetchNearbyEvents says it relies on onConnected having stored them. Both now need to mention that a fresh fix can set them too.

The only new imports are Handler from android.os and LocationListener and LocationRequest from the play-services location package the file already uses. onCreate, the client setup and the subject grid are untouched. The existing back-press test builds the activity with setup() and only exercises onBackPressed, so it should keep passing. Under the test environment the client probably never connects, so neither location path runs there.

A test should pin down four behaviours. First, with a cached last location, NearbyActivity starts immediately with the "lat,lng" extra. Second, with no cached location and a fix delivered to the listener, the same intent starts and the stored coordinates match the fix. Third, with no fix before the timeout, the toast appears and the updates are removed. Fourth, stopping the activity while a request is pending removes the updates and stops the toast from appearing later. Robolectric's shadow looper can advance the main-thread clock past 30000 ms to check the timeout path.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +45,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.calbelor.gisheh.R;
 import com.calbelor.gisheh.adapters.AdvertisementAdapter;
@@ -71,13 +74,32 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set only in onConnected from the last known location and read by fetchNearbyEvents as the
-     * "lat,lng" query part.
+     * Set whenever a fix is used, either the last known one taken in onConnected or the single
+     * fresh fix requested when none is cached, and read by fetchNearbyEvents as the "lat,lng"
+     * query part.
      */
     private String mLongitudeText;
     private String mLatitudeText;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * How long a fresh fix is waited for when there is no last known location, before giving up
+     * with the same toast as before.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Non-null only while a single fresh fix is pending; cleared when it arrives, when it times
+     * out, or when the connection stops or is suspended.
+     */
+    private LocationListener mFreshFixListener;
+    private final Handler mFreshFixHandler = new Handler();
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshFixRequest();
+            showNoLocationToast();
+        }
+    };
 
     public static final int PICK_IMAGE = 1;
     /**
@@ -520,37 +542,104 @@
 
     @Override
     protected void onStop() {
-        // The client is connected once in onCreate and dropped here.
+        // A pending fresh-fix request is dropped first, because updates can only be removed while
+        // the client is still connected. The client is connected once in onCreate and dropped
+        // here.
+        cancelFreshFixRequest();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     /**
-     * Takes only the last known fix, with no location request. With a fix it stores both
-     * coordinates as strings and opens NearbyActivity with them joined by a comma, e.g.
-     * "35.7,51.4". With no fix it shows a long toast instead.
+     * Tries the last known fix first and opens NearbyActivity with it at once. With no last known
+     * fix it asks for one fresh fix and waits up to FRESH_FIX_TIMEOUT_MS; the long toast appears
+     * only when none arrives in time or the request cannot be made.
      */
     @Override
     public void onConnected(Bundle bundle) {
         /*Fetch current location*/
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            mLatitudeText = String.valueOf(mLastLocation.getLatitude());
-            mLongitudeText = String.valueOf(mLastLocation.getLongitude());
-
-            Intent intent = new Intent(getApplicationContext(), NearbyActivity.class);
-            intent.putExtra("mLocation", mLatitudeText+","+mLongitudeText);
-            startActivity(intent);
-
+            openNearby(mLastLocation);
         } else {
-            Toast.makeText(getApplicationContext(), "دسترسی به موقعیت شما در حال حاضر امکان پذیر نیست", Toast.LENGTH_LONG).show();
-        }
-
+            requestFreshFix();
+        }
+
+    }
+
+    /**
+     * Stores both coordinates as strings and opens NearbyActivity with them joined by a comma,
+     * e.g. "35.7,51.4".
+     */
+    private void openNearby(Location location) {
+        mLastLocation = location;
+        mLatitudeText = String.valueOf(location.getLatitude());
+        mLongitudeText = String.valueOf(location.getLongitude());
+
+        Intent intent = new Intent(getApplicationContext(), NearbyActivity.class);
+        intent.putExtra("mLocation", mLatitudeText+","+mLongitudeText);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a single fix and arms the timeout. A request already pending is left alone, so a
+     * repeated onConnected never stacks listeners.
+     */
+    private void requestFreshFix() {
+        if (mFreshFixListener != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        mFreshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshFixRequest();
+                if (location != null) {
+                    openNearby(location);
+                } else {
+                    showNoLocationToast();
+                }
+            }
+        };
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                    mFreshFixListener);
+            mFreshFixHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFreshFixListener = null;
+            showNoLocationToast();
+        }
+    }
+
+    /**
+     * Drops the timeout and any pending fresh-fix listener. Updates are removed only while the
+     * client is connected, since a disconnected client rejects the call.
+     */
+    private void cancelFreshFixRequest() {
+        mFreshFixHandler.removeCallbacks(mFreshFixTimeout);
+        if (mFreshFixListener != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                        mFreshFixListener);
+            }
+            mFreshFixListener = null;
+        }
+    }
+
+    private void showNoLocationToast() {
+        Toast.makeText(getApplicationContext(), "دسترسی به موقعیت شما در حال حاضر امکان پذیر نیست", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Location updates are lost with the connection, so a pending fresh fix is forgotten
+        // rather than waited on; onConnected asks again after reconnecting.
+        cancelFreshFixRequest();
     }
 
     /**
@@ -563,7 +652,8 @@
 
 
     /**
-     * Relies on onConnected having stored coordinates first; before that both fields are null and
+     * Relies on a fix having been stored first, either the last known one or a fresh one; before
+     * that both fields are null and
      * the query part becomes "null,null". Cached records are parsed as subjects and pushed into
      * the subject grid.
      */
